A cart line carries up to three numeric prices: the list price, a discounted price and a campaign price. Nothing on the model says which of them applies, so every screen has to work that out itself and can disagree with the next. Let a cart item report the price the customer pays, with the campaign price first, then the discounted price, then the list price. A discount price of zero or less counts as not set. The item should also report its discount against the list price as a whole percentage, rounded down, and 0 when there is none. Decoding and encoding must stay unchanged.

ShoppingCartItem decodes three numeric prices that matter here: productPriceInclTax, productVariantDiscountedPriceInclTax and productVariantCampaignDiscountedPriceInclTax. All three are nullable and default to null. The class offers one derived value, getFromLocalStorage, which looks only at orderItemCrossBorderQuantity. So a caller that wants to show one price must know all three fields and choose an order among them, and a caller that wants a discount badge must also do the arithmetic. That choice belongs next to the fields, because it depends only on them.

I put the choice into getPayablePriceInclTax. It takes the campaign price if that is present and above zero, then the discounted price under the same condition, and otherwise productPriceInclTax as it stands. The order follows the field names: a campaign price is the most specific one. I considered taking the lowest of the three instead, but that would override a campaign price whenever the plain discounted price happened to be lower, and the server is the better judge of which campaign applies. That the campaign price really wins over the discounted price on the server is probably so, but it should be confirmed with whoever owns the response.

The zero case needs a decision. The discount fields are nullable, yet a backend may well send 0.0 to mean that no discount exists, and taking that literally would show a paid product as free. I therefore skip discount prices that are zero or negative. The list price is the last fallback and gets no such filter, so an item whose list price is 0.0 still reports 0.0, and null comes back only when no usable discount price exists and the list price is missing too.

For the percentage, plain Double arithmetic is a trap once the result is cut to a whole number. With a list price of 100.0 and a payable price of 71.0, the fraction is 0.29, and 0.29 times 100 is slightly below 29 in Double, so truncation gives 28. I convert both prices with BigDecimal.valueOf, multiply before dividing, and divide with RoundingMode.DOWN. Rounding down means that the badge never promises more than the customer saves; the cost is that a saving below one percent reports 0. The division is safe, because it is reached only when the payable price is below the list price, and that requires a positive list price.

Two examples show the difference. Take ppit_ 199.99, pvdpit_ 149.99 and pvcdpit_ 129.99. Today the item only hands back those three numbers; with the new methods the payable price is 129.99 and the discount is 35, from 70.00 out of 199.99. Now take ppit_ 100.0, pvdpit_ 71.0 and pvcdpit_ 0.0. A caller that simply prefers a non-null campaign price today arrives at 0.0, whereas the item itself will answer 71.0 and a discount of 29.

Both additions are functions, like getFromLocalStorage, and not constructor parameters. The constructor therefore keeps its signature, which matters because ShoppingCartItemJsonAdapter builds the item through it, and the cart and checkout models that hold lists of these items need no change. Functions are not serialized either, so neither Moshi nor kotlinx.serialization sees a new key. The file's opening comment speaks of a single method, which stops being true, so it has to be reworded. Short comments on the list price and the campaign price tell a reader of the fields what role each plays.

A test should pin down the order with all three prices set, the fallback when the campaign price is null, 0.0 or negative, and the null result when every price is missing. For the percentage, I want the 100.0 and 71.0 pair, because it catches a return to Double arithmetic. I also want a discounted price equal to or above the list price, and a missing list price, all of which must give 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one shopping-cart line decoded from a network response, mapping short JSON keys onto named
  * Kotlin properties. Moshi reads it through its generated adapter, and kotlinx.serialization can
- * also encode it. The single method derives a flag from the cross-border quantity field.
+ * also encode it. One method derives a flag from the cross-border quantity field. Two others derive
+ * the payable price and the discount percentage from the numeric price fields. None of these derived
+ * values is part of the JSON.
  */
 package com.zenlelor.network.shoppingCart.model
 
@@ -9,6 +11,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 @Serializable
@@ -23,11 +27,13 @@
     @Json(name = "pn") val productName: String,
     @Json(name = "pvn") val productVariantName: String? = null,
     @Json(name = "plc") val productLongCode: String,
+    // List price: the last fallback for the payable price and the base of the discount percentage.
     @Json(name = "ppit_") val productPriceInclTax: Double? = null,
     @Json(name = "ppit") val productPriceInclTaxString: String? = null,
     @Json(name = "pvdipit") val productVariantDiscountedInstallmentPriceInclTax: Double? = null,
     @Json(name = "pvdpit_") val productVariantDiscountedPriceInclTax: Double? = null,
     @Json(name = "pvdpit") val productVariantDiscountedPriceInclTaxString: String? = null,
+    // Takes precedence over the discounted price and the list price when it is above zero.
     @Json(name = "pvcdpit_") val productVariantCampaignDiscountedPriceInclTax: Double? = null,
     @Json(name = "pvcdpit") val productVariantCampaignDiscountedPriceInclTaxString: String? = null,
     @Json(name = "pvi") val productVariantIndex: Int,
@@ -61,4 +67,29 @@
     fun getFromLocalStorage(): Boolean {
         return orderItemCrossBorderQuantity != null && orderItemCrossBorderQuantity == 0
     }
+
+    // Returns the price the customer pays: the campaign price, else the discounted price, else the
+    // list price. A discount price of zero or less counts as not set. For example, ppit_ 100.0 with
+    // pvdpit_ 71.0 and pvcdpit_ 0.0 gives 71.0. The result is null when no price is available.
+    fun getPayablePriceInclTax(): Double? {
+        return listOf(
+            productVariantCampaignDiscountedPriceInclTax,
+            productVariantDiscountedPriceInclTax,
+        ).firstOrNull { it != null && it > 0.0 } ?: productPriceInclTax
+    }
+
+    // Returns how far the payable price lies below the list price, as a whole percentage rounded
+    // down so that the saving is never overstated. Gives 0 when there is no discount or no list
+    // price. BigDecimal keeps exact results such as 29 from being truncated to 28.
+    fun getDiscountPercentage(): Int {
+        val listPrice = productPriceInclTax?.let { BigDecimal.valueOf(it) } ?: return 0
+        val payablePrice = getPayablePriceInclTax()?.let { BigDecimal.valueOf(it) } ?: return 0
+        if (payablePrice >= listPrice) {
+            return 0
+        }
+        return (listPrice - payablePrice)
+            .multiply(BigDecimal(100))
+            .divide(listPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
 }
